Downloading an episode can crash the app when the host resolver's result does not line up with the episode's download list. If the resolver returns an empty list, the single-quality path asks for its first element and throws. A multi-quality result with no links opens a picker with nothing to choose. If the picker offers more rows than there are download entries, tapping a later row throws. In each of these cases the user should see the usual "Error" toast instead of a crash or an empty dialog. Matching results should download exactly as they do now.

This callback receives the links the resolver produced and must pair one URL with one EpisodeStream from the download list it was built with. There are two paths. When multipleQualities is set, it fills a picker with the quality labels and sends the tapped index to selectHostStream. Otherwise it pairs arrayList.get(0) with downloads.get(0). Both paths index into two lists that come from different places, and nothing checks that the indices exist. The comments only state the expectation: "Both lists need at least one entry here", and downloadQuality "must be ordered like arrayList and be at least as long".

The resolver is a separate library that reports what it finds for a host, so an empty result or a count that differs from the download list is an ordinary outcome, not a programming error. In selectHostStream, streamIndex is 0 when downloadQuality has exactly one entry and otherwise equals i. Take three links labelled 1080p, 720p and 480p with two download entries. Tapping the third row gives i = 2 and streamIndex = 2, and downloadQuality.get(2) throws IndexOutOfBoundsException inside the dialog's click handler. An empty download list fails the same way, because its size is not 1 and any i is out of range. On the single path, an empty arrayList makes arrayList.get(0) throw, and a null one throws a NullPointerException on get(0).

The multi-quality path already handles a null arrayList by showing the "NULL" toast. An empty arrayList passes that check, though. It builds a zero-length qualities array and shows a cancelable dialog with only a title. The user can do nothing in it except dismiss it.

My fix is a small helper, hasDownloadFor, that answers one question: is there a download entry to pair with row i? It returns false when the download list is null or empty. It returns true when the list has exactly one entry, since that entry covers every quality, or when i is below the list's size. This keeps the existing pairing rule in one place. selectHostStream checks the helper before computing streamIndex and calls onError when it fails, so the user gets the same "Error" toast the resolver failure path already shows. The single-result path checks that arrayList is non-null and non-empty and that hasDownloadFor(downloads, 0) holds before downloading. The multi-quality path calls onError for an empty list before building the picker. The null case keeps its existing "NULL" toast, because that message and branch already exist and I am not changing them.

I considered two other approaches the code seems to invite. One is to offer only the rows that have a download entry. That would separate the dialog index from the arrayList index and require a mapping. It would also break the documented promise that the picker lists every quality in arrayList order. The other is to clamp the index to the last download entry. That would silently pair a 480p link with whatever download entry is last, the mismatch the ordering rule exists to prevent. Reporting an error is the honest outcome when no valid pair exists.

Under the new lines, the same example of three links and two downloads works as follows. Tapping row 0 or 1 downloads exactly as before, since 0 < 2 and 1 < 2. Tapping row 2 finds that size 2 is not 1 and 2 is not below 2, so it shows "Error" and starts no download. With one download entry and three links, every row still maps to streamIndex 0, as today. On the single path, a result of one link with one download entry still downloads arrayList.get(0) with downloads.get(0). An empty result now shows "Error" instead of throwing.

A few edge cases remain. onError is this class's own public method and only shows a short toast, so calling it from the click lambda and from onTaskCompleted is safe on the UI thread where both already run. The dialog interface passed to selectHostStream stays unused, because setItems dismisses the dialog on tap anyway. The ClassCastException risk from casting entries to EpisodeStream is unchanged. The comment still says the list must hold only that type.

Several comments must change so they do not become false. The class header now states that an empty result or an unpaired row shows the "Error" toast. The comment in selectHostStream now describes a row without a matching download entry as reported, not as forbidden. The single-path comment no longer states a requirement the code now checks. The callers of EpisodeAdapter are unaffected. Nothing in the constructor, the class name or the fields changes.

A test should cover each case. For the multi-quality path: three links with two download entries, tapping index 2 must not call downloadEpisodeStream and must show the error. Tapping index 1 must pass the second URL and the second entry. One download entry with any index must pass that entry. An empty list with multipleQualities true must show no dialog. For the single path: an empty list must show the error rather than throw, and an empty download list must do the same.

@@ -4,7 +4,8 @@
  * are reported, a cancelable picker lists each entry's quality label in arrayList order, and
  * selectHostStream turns the tapped row into a URL and a download entry. A single result uses the
  * first URL and the first download entry. The constructor's episode and download list are shared
- * by both paths.
+ * by both paths. An empty result, or a chosen row with no download entry to pair with, shows the
+ * same "Error" toast as onError instead of starting a download.
  */
 package com.welririo.ateus.ui.seriedetails;
 
@@ -36,12 +37,26 @@
 
     private void selectHostStream(Episode episode, ArrayList arrayList, List downloadQuality, DialogInterface dialogInterface, int i) {
         // The index i picks the host URL. A single download entry is paired with every quality its
-        // host resolves; otherwise downloadQuality must be ordered like arrayList and be at least
-        // as long, so picking the third quality uses arrayList.get(2) and downloadQuality.get(2).
+        // host resolves; otherwise downloadQuality is expected to be ordered like arrayList, so
+        // picking the third quality uses arrayList.get(2) and downloadQuality.get(2). A row with
+        // no download entry at its position is reported as an error instead of being downloaded.
+        if (!hasDownloadFor(downloadQuality, i)) {
+            onError();
+            return;
+        }
         int streamIndex = downloadQuality.size() == 1 ? 0 : i;
         // Entries of downloadQuality are cast to EpisodeStream, so the list must hold only that
         // type.
         EpisodeAdapter.downloadEpisodeStream(adapter, episode, ((IxvaRiaSupportedHostsModel) arrayList.get(i)).getUrl(), (EpisodeStream) downloadQuality.get(streamIndex));
+    }
+
+    private boolean hasDownloadFor(List downloadQuality, int i) {
+        // A single download entry covers every resolved quality; otherwise the row at index i
+        // needs a download entry at the same position.
+        if (downloadQuality == null || downloadQuality.isEmpty()) {
+            return false;
+        }
+        return downloadQuality.size() == 1 || i < downloadQuality.size();
     }
 
     @Override
@@ -52,6 +67,12 @@
     @Override
     public void onTaskCompleted(ArrayList<IxvaRiaSupportedHostsModel> arrayList, boolean multipleQualities) {
         if (multipleQualities) {
+            if (arrayList != null && arrayList.isEmpty()) {
+                // Several qualities were reported but no link came back, so there is nothing to
+                // offer in the picker.
+                onError();
+                return;
+            }
             if (arrayList != null) {
                 CharSequence[] qualities = new CharSequence[arrayList.size()];
                 for (int i = 0; i < arrayList.size(); i++) {
@@ -69,8 +90,12 @@
             Toast.makeText(EpisodeAdapter.getContext(adapter), "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both lists need at least one entry here; the first URL is paired with the first download
-        // entry.
+        // The first URL is paired with the first download entry; without a link or a download
+        // entry there is nothing to download.
+        if (arrayList == null || arrayList.isEmpty() || !hasDownloadFor(downloads, 0)) {
+            onError();
+            return;
+        }
         EpisodeAdapter.downloadEpisodeStream(adapter, episode, arrayList.get(0).getUrl(), (EpisodeStream) downloads.get(0));
     }
 }
